Some games already ask players to accept the user agreement and privacy policy before the login center appears, through their own consent screen. The login center then shows its own agreement checkbox and policy text again. It also refuses every login option until that box is ticked, so players are asked for the same consent twice. Integrators need a way to turn off the login center's own agreement row when consent is handled elsewhere. The default must stay as it is today: the row is shown and the box must be ticked.

Today the login center is built in one fixed sequence. It fills data_list, inflates the overlay, looks up cb_agree and tv_agree, and builds the grid. It then always styles tv_agree with the two clickable policy spans, and it attaches a grid click listener that starts a login only when cb_agree.isChecked() is true. If the box is not ticked, the tap shows the "login_policy_unchecked_tips" toast instead. Nothing in this code can switch that gate off. The program already has a separate user agreement policy dialog that leads into gaeaLoginCenter, so a game that relies on that dialog, or on its own consent screen, makes the player agree twice.

The class already exposes public static knobs that callers set before the center is built. SHOWBACK is one, and mMarginTop is assigned from the login entry point. A matching public static boolean, SHOWAGREEMENT, defaulting to true, fits how this class is configured. A constructor argument or listener method would not fit, because everything here is static, and changing the signature of initGaeaLoginCenter would break the existing calls from the account login manager.

When the flag is false, three things must happen. First, cb_agree and tv_agree become GONE so the row disappears. I do this in a small helper called from initView right after both views are looked up. When the flag is true, the helper sets them VISIBLE. That matters because the views come from a freshly inflated layout on every build, so applying the state explicitly keeps the behaviour clear either way. The helper checks for null in case a skin layout leaves one of the views out. Second, setTextHighLightWithClick runs only when the row is shown, because building spans for hidden text is wasted work. Third, the click gate becomes "agreement not required, or box ticked".

A subtle point is when the flag is read. All state is static and survives between builds. If the click handler read SHOWAGREEMENT at tap time, a game could flip it while an overlay built with the row visible is still on screen. Logins would then bypass a checkbox the player can still see. So setClickListener captures the value in a final local when it attaches the listener. Each overlay then keeps the rule that matched its own layout.

An alternative is to tick cb_agree programmatically and leave the gate alone. That keeps a visible, already-ticked consent box, which is exactly what such games want to avoid. It also makes the hidden state depend on a checkbox nobody can see. Hiding the row and relaxing the gate explicitly says what is meant.

As an example, take the default SHOWAGREEMENT of true with the guest option enabled and the box unticked. Tapping the guest cell shows the unchecked-tips toast, as it does now. Once the box is ticked, the same tap calls gaeaLoginCenterFirst with type 4. Nothing changes there: the row is visible, the spans are built and the gate is the same. Now set SHOWAGREEMENT to false before building. The checkbox and the policy text are gone, and the first tap on the guest cell calls gaeaLoginCenterFirst with type 4 straight away, with no toast.

For layout, the grid is constrained only to the parent, so its size and vertical bias do not depend on the agreement row. Other views in the skin layout are probably tied to cb_agree or tv_agree. ConstraintLayout treats GONE targets as collapsed points, so those views should settle sensibly, but each skin layout still has to be checked. The javadoc on initGaeaLoginCenter says the last steps use tv_agree, cb_agree and gv_logincenter. I reword it so it states that the text styling is conditional. I also update the comment in the click handler, which says a login starts only after the box is ticked.

A test should build the center once with the flag left at its default. It should assert that both views are VISIBLE and that an unticked tap does not reach gaeaLoginCenterFirst. A second build with the flag false should show both views as GONE, tv_agree keeping its unstyled layout text, and a tap at any position dispatching that entry's type. One more case should change the flag after a build and confirm that the existing overlay keeps the rule it was built with.

@@ -59,6 +59,14 @@
 
     public static boolean SHOWBACK = true;
 
+    /**
+     * Whether the login center shows its own agreement checkbox and policy text. Games that
+     * collect consent elsewhere can set this to false before the login center is built; the row
+     * is then hidden and a login starts on the first tap without a ticked box. Changing it only
+     * affects login centers built afterwards.
+     */
+    public static boolean SHOWAGREEMENT = true;
+
 
     public static MainDialog dialogLoginCenter;
     public static final int GOOGLELOGO = 1;
@@ -197,14 +205,17 @@
 
 
     /**
-     * The order matters. initGridView binds data_list and reads its size, and the last two steps
-     * use tv_agree, cb_agree and gv_logincenter, which initView looks up.
+     * The order matters. initGridView binds data_list and reads its size, and the last steps
+     * use tv_agree, cb_agree and gv_logincenter, which initView looks up. The policy text is only
+     * styled when SHOWAGREEMENT is true, since the agreement row is hidden otherwise.
      */
     public static void initGaeaLoginCenter(final Context context, final IGaeaLoginCenterListener mListener) {
         GaeaGame.verifyLanguage();
         initData(context);
         initView(context);
-        setTextHighLightWithClick(context);
+        if (SHOWAGREEMENT) {
+            setTextHighLightWithClick(context);
+        }
 
         setClickListener(context, mListener);
 
@@ -251,7 +262,21 @@
 
         cb_agree = (CheckBox) view.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "cb_agree"));
         tv_agree = (TextView) view.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_agree"));
+        applyAgreementVisibility();
         initGridView(context);
+    }
+
+    /**
+     * Shows or hides the agreement checkbox and policy text according to SHOWAGREEMENT.
+     */
+    private static void applyAgreementVisibility() {
+        int visibility = SHOWAGREEMENT ? View.VISIBLE : View.GONE;
+        if (cb_agree != null) {
+            cb_agree.setVisibility(visibility);
+        }
+        if (tv_agree != null) {
+            tv_agree.setVisibility(visibility);
+        }
     }
 
 
@@ -280,13 +305,15 @@
 
 
     private static void setClickListener(final Context context, final IGaeaLoginCenterListener mListener) {
+        // Captured when the listener is attached, so this overlay keeps the rule matching its layout.
+        final boolean requireAgreement = SHOWAGREEMENT;
         gv_logincenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // A login starts only after the agreement box is ticked. The position indexes
-                    // data_list, the same list the adapter shows.
-                    if (cb_agree.isChecked()) {
+                    // A login starts only after the agreement box is ticked, unless the agreement
+                    // row is hidden. The position indexes data_list, the same list the adapter shows.
+                    if (!requireAgreement || cb_agree.isChecked()) {
                         Integer type = (Integer) data_list.get(position).get("type");
                         GaeaLog.d(TAG, "type: " + type);
 
